The saved-videos list only lets people delete one video at a time: tap the bin, confirm, and the list rebuilds, then the same again for the next video. Clearing out a batch of old clips is tedious. The list should support picking several videos and removing them all after a single confirmation. A long press on a thumbnail should start the selection, selected rows should look different, and taps should toggle selection while it is active. Single delete, playback and sharing must keep working as they do today when nothing is selected.

Today every video row has its own delete handler. It opens an AlertDialog titled with R.string.deletetitle whose message names one file. On Delete it calls FileUtils.deleteFile on that video's url, then activity.deleteVideo(position), then notifyDataSetChanged. The position is the video index that bindVideoItem received and the listener captured. The adapter has no notion of more than one video at a time, so removing several clips takes a dialog round trip per clip, with a full rebind between each.

The adapter already shows why a batch is tricky. The bindVideoItem comment says the listeners capture the index and stay correct only until the list changes, which is why the delete handler rebinds everything. If I recorded selected videos by index, the first removal would shift every later index down by one and the rest of the selection would point at the wrong videos. So the selection has to be keyed by something stable. Each item's url is already treated as an identity: the thumbnail click resolves the index through activity.findVideoIndex(activity.videos.get(position).url), and the url is also the file that gets deleted. I keep the selection as a set of url strings, selectedUrls. Selection mode is defined as the set not being empty. That avoids a separate flag that could drift out of step with the set.

I also considered storing the selection on the items, like the expanded flag. That would need a new field on the activity's video class, and that class lives outside this adapter. Keeping the set in the adapter keeps the change local. It also means the activity can end selection by calling one adapter method. It would not have to walk its own list.

For entering the mode I use a long press on the thumbnail, the usual gesture for this on Android. The thumbnail's short tap is already taken by playback, so the long press gets its own listener. It toggles the row, so the first long press starts selection mode and later long presses behave like taps. Once the mode is on, the short-tap listener checks isSelectionMode first. It toggles the row and returns before the playback and panel-collapse logic runs, whatever the share panel's visibility. When the last selected row is toggled off the set is empty again, and the next tap plays the video exactly as before.

Selected rows need a visual cue, and I want one that needs no new drawables or layouts. A helper, showSelectionState, sets the row's itemView activated state and dims the thumbnail to alpha 0.5, or restores 1.0. It is called in two places: from toggleSelection for the row just tapped, and from bindVideoItem for every row as it binds, using selectedUrls.contains on that row's url. The bind call matters because holders are recycled. A holder that showed a selected video and now shows an unselected one must be reset, just as the expanded flag already drives the share panel's visibility on every bind. Ad rows never reach bindVideoItem, so they are unaffected.

For the batch itself I add deleteSelected. It walks activity.videos from index 0 up and collects the indexes whose url is in the set. It then sorts them in descending order and, for each one, deletes the file and calls activity.deleteVideo(index). Removing from the highest index down means every index still waiting in the list points at the same video it did when it was collected. Each video gets its own try/catch that prints the exception, as the single-delete path does. A file that cannot be deleted skips only its own deleteVideo call and does not stop the others. At the end the set is cleared and notifyDataSetChanged runs once. activity.deleteVideo probably removes the entry from videos and may refresh the view itself as well, but an extra full rebind is harmless. The single-delete path already does the same.

Here is a concrete case. Take seven videos. getItemCount returns 7 + (7 - 2) / 4 = 8 rows, with the ad at adapter position 5. The user selects video 2, at position 2, and video 6, at position 7, which withoutAdSlots maps back to 7 - 1 = 6. Today the user must delete video 2, wait for the rebind, and then delete what is now video 5. With the batch, the collected indexes are [2, 6], sorted to [6, 2]. Video 6 is removed first, then video 2, leaving five videos. getItemCount then returns 5 because the size is no longer above 5, and the ad slot disappears. Had I removed in ascending order, removing index 2 would leave six entries at indexes 0 to 5. The following get(6) would throw, and the second file would survive.

The trigger for the batch is the delete button. In selection mode, tapping the bin on any row asks once about every selected video and does not open the single-file dialog. I considered adding the tapped row to the selection first, but then cancelling would leave a row selected that the user never chose. So the button acts only on what is already selected, and the dialog message states the count. That dialog mirrors the existing one in a confirmDeleteSelected helper: same AppAlertDialog style, same title, the deleteMessage string followed by the count and "video ?" or "videos ?", the same "Delete" and "Cancel" labels, and the same Resources.NotFoundException handling. Outside selection mode the delete handler falls through to the unchanged single-video dialog.

The activity needs a way to react to and leave the mode, for example on back press or to show a count in its toolbar. So isSelectionMode, getSelectedCount and clearSelection are public. clearSelection returns early when nothing is selected, so calling it unconditionally from a back handler costs nothing. Otherwise it empties the set and rebinds so no thumbnail stays dimmed. deleteSelected is public too, so the activity can start the batch from its own menu later without going through a row. Nothing that constructs the adapter changes: the activity still builds it with new MyCreationAdapter(this).

Several things deliberately stay as they are. Sharing stays live during selection, because the share toggle and share buttons have nothing to do with deletion. playEntryAnimation and lastAnimatedPosition are untouched. The rebind after a batch only revisits indexes at or below the mark, so no rows re-animate. The ad arithmetic in getItemCount, getItemViewType and withoutAdSlots is unchanged. The batch only shrinks videos, and getItemCount already recomputes from its size.

For imports I need ArrayList, Collections, HashSet, List and Set from java.util, next to the existing java.io.File. The generics are spelled out rather than using the diamond, to match the explicit style of the anonymous listeners in this class.

There are a few edge cases. Two videos with the same url would be selected together. That seems unlikely, since the url is a file path, and deleting one such file deletes both anyway. If the activity reloads videos while a selection is active, urls that no longer exist simply match nothing in deleteSelected, but they still count towards getSelectedCount until cleared. That is acceptable, and clearSelection resets it. A long press while the share panel is open toggles selection and leaves the panel alone, which matches the short-tap behaviour in selection mode.

A test should cover several things. toggleSelection on the same index twice must return true then false and leave isSelectionMode false. deleteSelected with indexes 2 and 6 of seven videos must call deleteVideo with 6 before 2 and leave five entries. Binding a recycled holder for an unselected video must restore alpha 1.0. With nothing selected, the thumbnail tap must still reach playVideo and the delete button must still show the single-file dialog.

I also update the class header comment and the comments on bindVideoItem, the thumbnail listener and the delete listener, so they describe selection mode accurately.

@@ -4,7 +4,9 @@
  * to video indexes, and getItemCount adds the number of ad slots, so the two formulas must agree.
  * Video rows read and write the host activity's videos list, including each item's expanded flag.
  * They pass play, delete and share requests to that activity. Ad rows start a fresh native ad
- * request on each bind and fill the ad view when it arrives.
+ * request on each bind and fill the ad view when it arrives. A long press on a thumbnail starts
+ * selection mode; while any video is selected, taps toggle selection instead of playing, and the
+ * delete button removes every selected video after a single confirmation.
  */
 package com.ralririx.bit.adapter;
 
@@ -43,6 +45,11 @@
 import com.ralririx.bit.support.FileUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class MyCreationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
@@ -66,6 +73,13 @@
      * onSelectionChanged.
      */
     int selectedVideoIndex;
+
+    /**
+     * Urls of the videos picked for batch deletion. Urls are kept instead of indexes because each
+     * deletion shifts every later index. The list is in selection mode while this set is not
+     * empty.
+     */
+    private final Set<String> selectedUrls = new HashSet<String>();
 
     /**
      * Converts an adapter position to a video index by subtracting the ad slots before it. With an
@@ -168,6 +182,107 @@
      */
     public void onSelectionChanged() {
         activity.playVideo(selectedVideoIndex);
+    }
+
+    /**
+     * Returns true while at least one video is selected. In this mode a tap on a thumbnail
+     * toggles its selection instead of playing it, and the delete button removes every selected
+     * video.
+     */
+    public boolean isSelectionMode() {
+        return !selectedUrls.isEmpty();
+    }
+
+    /**
+     * Number of videos currently selected for batch deletion.
+     */
+    public int getSelectedCount() {
+        return selectedUrls.size();
+    }
+
+    /**
+     * Leaves selection mode and rebinds the rows so no thumbnail stays dimmed. Does nothing when
+     * no video is selected.
+     */
+    public void clearSelection() {
+        if (selectedUrls.isEmpty()) {
+            return;
+        }
+        selectedUrls.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the video at the given index to the selection or removes it, and updates the row's
+     * look at once. Returns whether the video is selected afterwards.
+     */
+    private boolean toggleSelection(int position, VideoViewHolder viewHolder) {
+        String url = activity.videos.get(position).url;
+        boolean selected;
+        if (selectedUrls.contains(url)) {
+            selectedUrls.remove(url);
+            selected = false;
+        } else {
+            selectedUrls.add(url);
+            selected = true;
+        }
+        showSelectionState(viewHolder, selected);
+        return selected;
+    }
+
+    /**
+     * Marks a row as selected by activating it and dimming its thumbnail, or restores it.
+     */
+    private void showSelectionState(VideoViewHolder viewHolder, boolean selected) {
+        viewHolder.itemView.setActivated(selected);
+        viewHolder.thumbnailView.setAlpha(selected ? 0.5f : 1.0f);
+    }
+
+    /**
+     * Deletes the file of every selected video and removes each entry through the activity.
+     * Indexes are removed from the highest down, so the indexes still waiting keep pointing at
+     * the same videos. A failure on one video is printed and the others are still tried. The
+     * selection is cleared and the whole list is rebound at the end.
+     */
+    public void deleteSelected() {
+        List<Integer> indexes = new ArrayList<Integer>();
+        for (int i = 0; i < activity.videos.size(); i++) {
+            if (selectedUrls.contains(activity.videos.get(i).url)) {
+                indexes.add(i);
+            }
+        }
+        Collections.sort(indexes, Collections.<Integer>reverseOrder());
+        for (int index : indexes) {
+            try {
+                FileUtils.deleteFile(new File(activity.videos.get(index).url));
+                activity.deleteVideo(index);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        selectedUrls.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Asks once before deleting every selected video; the message states how many there are.
+     */
+    private void confirmDeleteSelected() {
+        try {
+            int count = selectedUrls.size();
+            AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context, R.style.AppAlertDialog);
+            alertDialogBuilder.setTitle(R.string.deletetitle);
+            alertDialogBuilder.setMessage(context.getResources().getString(R.string.deleteMessage) + count + (count == 1 ? " video ?" : " videos ?"));
+            alertDialogBuilder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialoginterface, int i) {
+                    deleteSelected();
+                }
+            });
+            alertDialogBuilder.setNegativeButton("Cancel", null);
+            alertDialogBuilder.show();
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -330,7 +445,8 @@
      * index, so they stay correct only until the list changes; the delete handler calls
      * notifyDataSetChanged so every row is rebound with new indexes. The share panel's visibility
      * comes from the item's expanded flag, so a recycled holder shows the state of the video it
-     * now holds.
+     * now holds. The selected look likewise comes from the url-keyed selection on every bind, so
+     * a recycled holder never keeps the dimming of a video it no longer shows.
      */
     public void bindVideoItem(final int position, final RecyclerView.ViewHolder vh) {
         DebugLog.logDebug("WWW", "loadSimpledata() called pos = " + position);
@@ -348,12 +464,28 @@
         }
         viewHolder.shareToggleButton.setImageResource(R.drawable.icon_my_video_share);
 
+        showSelectionState(viewHolder, selectedUrls.contains(activity.videos.get(position).url));
+
+        // A long press starts selection mode with this video, or toggles it when the mode is on.
+        viewHolder.thumbnailView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                toggleSelection(position, viewHolder);
+                return true;
+            }
+        });
+
         // When the share panel is hidden, a tap plays the video at once. When the panel is open,
         // the tap first clears expanded and slides the panel out, then plays the video once the
-        // slide-out ends and the panel is GONE.
+        // slide-out ends and the panel is GONE. In selection mode a tap only toggles the video's
+        // selection, whatever the panel state.
         viewHolder.thumbnailView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isSelectionMode()) {
+                    toggleSelection(position, viewHolder);
+                    return;
+                }
                 if (viewHolder.shareLayout.getVisibility() == View.GONE) {
                     // The index comes from looking up the url in the activity, not from position.
                     selectedVideoIndex = activity.findVideoIndex(activity.videos.get(position).url);
@@ -391,10 +523,15 @@
         // Deletion asks for confirmation first. On Delete, the file is removed, the activity
         // removes the entry at this index, and then the whole list is rebound because every later
         // row and ad slot shifts by one. An exception in any of these steps is printed and skips
-        // the steps after it.
+        // the steps after it. In selection mode the button instead asks once to delete every
+        // selected video, whichever row it belongs to.
         viewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isSelectionMode()) {
+                    confirmDeleteSelected();
+                    return;
+                }
                 try {
                     AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context, R.style.AppAlertDialog);
                     alertDialogBuilder.setTitle(R.string.deletetitle);
